When the home screen processes the router's app list, it decides silently. A partner feature can stay hidden because the list came back empty, an app name did not match, the feature response was missing or the user is not migrated, and all of these look the same from outside. Absent credentials and failed requests leave no trace either. Please make the log show what was received and why the home-office feature is shown or hidden, and record incomplete credentials, errors and other non-loading results. Credential values must never be logged, and screen behaviour must stay the same.

The collector turns a `Result<RouterAgentListResponse>` into flags on `activity.userState`, and it does so without saying anything. Each lookup has the form `result.data?.apps?.find { ... }`, so a null `data`, a null `apps` and a list without the wanted name all give null. The flags that follow are the same in all three cases. Someone looking at a missing feature therefore cannot tell a broken response from an app that is simply not installed.

The home-office branch hides even more. `showHomeOffice` becomes false when `homeOffice` is null, when `featuresResponse` is null, when `homeOfficeIq` is anything but true, and when `isMigrated` is false. Those are four different causes with four different remedies, and the state keeps only the final boolean. This is the place where a stated reason helps most, so I want each hidden outcome to name its own cause.

Two further places lose information. A missing `ssid` or `password` is replaced with an empty string before it reaches `pendingSsid` or `pendingPassword`, and the app is still marked available, so a later failure to connect would probably look like a problem somewhere else. In the error branch, `errorType` and `errorDesc` go only into `mapGenericError`, whose result becomes the subtitle. Judging by its name, that function probably folds many errors into a few general texts, so the log should keep the raw pair.

For the logger I choose `java.util.logging`. It is part of the standard Java library, Android supports it, and it also works in a plain JVM unit test without any stubbing of the platform. I use only info and warning, because finer levels are usually dropped by the default configuration. Warning is for a success without an app list, for incomplete credentials and for errors. The remaining messages describe normal decisions, so they are info. `Loading` gets no message, since it only turns the dialog on and says nothing about a decision.

For the list itself I log the names as received, not a found or not-found boolean per partner app. The lookups compare the whole name and ignore only case, so the actual names show at once whether an app is absent or merely spelled differently. Suppose the list holds one entry named `home-office`. Today `homeOffice` is null, `showHomeOffice` is false, and nothing else is recorded. With the new lines the flag is still false, but the log reads "Agent list apps (1): [home-office]" followed by "Home office hidden: no matching app in the list".

A second example is an entry named `HomeOffice` while `featuresResponse` is null. The lookup succeeds because case is ignored, yet the condition on `homeOfficeIq` fails, and today the result is again just false. Now the log says "Home office hidden: featuresResponse is null", which points to the feature request and away from the router. To keep that reason consistent with the decision, I read `featuresResponse` once into a local and use it both in the condition and in the message. If I read the state a second time, an update in between could produce a reason that contradicts the branch taken. The condition itself keeps its meaning.

The credentials need care. The warning reports only whether `ssid` and `password` are null, as two booleans, and the values never enter a message. A null `ssid` with a present `password` gives "ssid missing=true, password missing=false", while `pendingSsid` still becomes an empty string as before. I test for null because that is exactly the case the fallback replaces. A value that arrives already empty is not reported. I also leave `userName` out of every message. `errorDesc` is different, because it is logged as it arrives, so it still has to be checked that the network layer never puts personal data into it.

The last branch handles any result that is not a success, an error or loading. It clears `qrDialogState` and `signInState`, which can visibly end a sign-in step, so it is worth a line with the class name of the result. I keep it at info and do not call it unexpected, since it may well be an ordinary initial state of the flow.

A test can attach a handler to the logger named `HomeDeviceState` and emit one result per case. It should pin down a distinct reason for each of the four hidden home-office outcomes, the warning for a null list, and the raw error pair. It should also emit a distinctive `ssid` with a null `password`, and check that the `ssid` appears in no record. Finally, the values of `userState`, `qrDialogState`, `signInState` and `subtitleText` should be asserted alongside, because the logging must not alter any of them.

@@ -11,6 +11,11 @@
 import app.network.error.Result
 import model2.RouterAgentListResponse
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+// Records what the router reported and why a flag was set. Never pass an ssid, a password or
+// the user name to it.
+private val homeDeviceLogger: Logger = Logger.getLogger("HomeDeviceState")
 
 class HomeDeviceStateCollector(
     private val activity: HomeActivity,
@@ -28,6 +33,16 @@
             activity.userState.value = activity.userState.value.copy(showBark = bark != null)
             val arlo = result.data?.apps?.find { it.name.equals("arlo", ignoreCase = true) }
             val homeOffice = result.data?.apps?.find { it.name.equals("homeoffice", ignoreCase = true) }
+            val apps = result.data?.apps
+            if (apps == null) {
+                homeDeviceLogger.warning(
+                    "Agent list succeeded without apps (data missing=${result.data == null}); " +
+                        "every partner app counts as absent"
+                )
+            } else {
+                // Names are logged as received, because the lookups above need the whole name
+                homeDeviceLogger.info("Agent list apps (${apps.count()}): ${apps.map { it.name }}")
+            }
             activity.qrDialogState.value = false
             if (arlo != null) {
                 activity.userState.value = activity.userState.value.copy(
@@ -37,6 +52,13 @@
                 // are never null.
                 activity.pendingSsid = arlo.ssid ?: ""
                 activity.pendingPassword = arlo.password ?: ""
+                if (arlo.ssid == null || arlo.password == null) {
+                    // Only say which value is missing, never log the values themselves
+                    homeDeviceLogger.warning(
+                        "Partner app has incomplete credentials: ssid missing=${arlo.ssid == null}, " +
+                            "password missing=${arlo.password == null}"
+                    )
+                }
                 activity.preferencesService.markArloAvailable(activity.userName)
             } else {
                 activity.userState.value = activity.userState.value.copy(
@@ -45,17 +67,26 @@
             }
             // A null featuresResponse counts as false here: a found homeoffice app with no feature
             // response stays hidden.
-            if (homeOffice != null && activity.userState.value.featuresResponse?.homeOfficeIq == true) {
+            val features = activity.userState.value.featuresResponse
+            if (homeOffice != null && features?.homeOfficeIq == true) {
                 // Only migrated users get the home-office flag and preference. Otherwise the flag
                 // is forced false even when homeOfficeIq is true.
                 if (activity.userState.value.isMigrated) {
                     activity.preferencesService.markHomeOfficeAvailable()
                     activity.userState.value = activity.userState.value.copy(showHomeOffice = true)
+                    homeDeviceLogger.info("Home office shown")
                 } else {
                     activity.userState.value = activity.userState.value.copy(showHomeOffice = false)
+                    homeDeviceLogger.info("Home office hidden: user is not migrated")
                 }
             } else {
                 activity.userState.value = activity.userState.value.copy(showHomeOffice = false)
+                val reason = when {
+                    homeOffice == null -> "no matching app in the list"
+                    features == null -> "featuresResponse is null"
+                    else -> "homeOfficeIq is ${features.homeOfficeIq}"
+                }
+                homeDeviceLogger.info("Home office hidden: $reason")
             }
         } else if (result is Result.Error) {
             // An error here leaves signInState unchanged.
@@ -64,11 +95,18 @@
                 result.errorType,
                 result.errorDesc
             )
+            // The subtitle only shows the mapped text, so keep the raw error here
+            homeDeviceLogger.warning(
+                "Agent list failed: errorType=${result.errorType}, errorDesc=${result.errorDesc}"
+            )
         } else if (result is Result.Loading) {
             activity.qrDialogState.value = true
         } else {
             activity.qrDialogState.value = false
             activity.signInState.value = false
+            homeDeviceLogger.info(
+                "Agent list result ${result::class.simpleName}: cleared qrDialogState and signInState"
+            )
         }
     }
 }
